The report editor can have only one of the two standard files open at a time. While the standard header is being edited, the menu item for the standard trailer is switched off, and the other way round. The two files belong together, so people want to see and change them side by side. Let both be open at once, each with its own Save and Dismiss that affect only that file. A file that is already open must not open twice. The two windows must not land exactly on top of each other; the trailer window may open slightly further in.

The limit comes from how the edit frame is held. The frame, its text area and its two buttons each live in one field of the main window, and two booleans, bEditingHeader and bEditingTrailer, record which file is on screen. There is room for one edit frame and no more. The menu code knows this: choosing either item calls setEnabled(false) on both stdHeader and stdTrailer before editHeaderOrTrailer runs, and its own comment says a second frame would overwrite the fields.

Leaving the other item on would not be enough. If the header opens first and the trailer second, childFrame, childTextArea and the buttons all point at the trailer's widgets. The header's buttons then match nothing in actionPerformed, and closing the header from its title bar matches nothing in windowClosing either. Both booleans would also be true, and because bEditingHeader is tested first, Save in the trailer window would write the trailer's text to HEADER_NAME. So the lock is a correct defence for the present state, and the state itself is what has to change.

I want each open frame to carry its own state: the file name, the frame, the text area, the Save button and the menu item it came from. A small private inner class, StandardFileEditor, fits that well. It extends WindowAdapter and implements ActionListener, so the buttons and the title bar of each frame report to the object that owns them. As an inner class it can still call fillTextAreaFromFile and saveTextAreaToFile on the enclosing editor, so reading and writing go through the same two methods as now.

The alternative closest to the present code is to double the fields, with a header set and a trailer set, and to double the branches in actionPerformed and windowClosing. I do not like it. The cleanup already exists twice, once for Dismiss and once for the title bar, with the same dispose, the same four nulls, the same re-enabling and the same flag reset. Doubling the fields would make four copies. With one object per frame, both ways of closing call a single close method, and there is nothing to null out because no shared field refers to the frame.

The flags go away entirely. Save no longer has to work out which file it belongs to, since the object was given its name when it was built. This also removes a small ordering oddity: today bEditingHeader is set only after editHeaderOrTrailer has already shown the frame, which is harmless only because the flag is read on a later button press.

The rule against opening the same file twice stays, but narrower. The constructor of the new class turns off only the menu item it is given, and close turns that same item back on. Two frames on one file would be a real trap, because whichever saved last would win silently. Header and trailer are separate files, so no such clash exists between them.

Take a concrete sequence: the user picks the header item and then wants the trailer. Under the present lines both items are off after the first choice, and the trailer stays out of reach until the header frame is dismissed or closed. Under the new lines only stdHeader is off, so the trailer item still works and a second frame opens. If the user then presses Dismiss in the header frame, stdHeader comes back on, while the trailer frame stays open with its text and stdTrailer stays off.

Placement needs attention once two frames can coexist. At present the edit frame goes 50 pixels right and down from the main window, with a height of 400 and a width of 450, whichever file it is. With the main window at 100,100, both frames would sit at 150,150 and the second would hide the first completely. I give the trailer an offset of 80, so it lands at 180,180 while the header stays at 150,150. The size does not change.

I considered moving the second frame only when another is already open, which would leave a lone trailer window where it is today. That fails in a simple case: open the header at 50 and the trailer at 80, close the header, open it again, and it lands at 80 on top of the trailer. A fixed offset per file has no such case, and the price is that the trailer always opens 30 pixels further in.

editHeaderOrTrailer is protected, so I keep its name and its single String parameter in case something else in the package or a subclass calls it. It picks the menu item by comparing the name with HEADER_NAME and otherwise takes stdTrailer, which agrees with its documented contract that the argument is one of those two constants. It still computes the bounds and shows the frame, after the editor object has loaded the text.

The protection on a failed read must survive the move. Today a negative result from fillTextAreaFromFile disables Save, so a file that could not be read is not written over. The same check goes into the constructor and now concerns only that frame's button. If the header cannot be read but the trailer can, the header's Save is off and the trailer's works.

For the main window, windowClosing keeps its test that the event comes from this frame and then disposes it. The branch for the child frame goes, because the main window no longer listens to the edit frames at all. Disposing the main window does not explicitly close an open edit frame today, and I leave that as it is; whether those frames should follow the main window is a separate question. The comment at the top of the class describes one child frame and shared flags, so it has to be rewritten to match.

Existing callers should notice nothing. The launcher builds a ReportEditorFrame and calls loadFile on it, and a panel test does the same with the name "weekly" and a null applet. Neither the constructor signature nor loadFile is touched by this. The removed fields are all private, so no other class can depend on them. The one new import is WindowAdapter from the standard toolkit.

A test should open both files through the two menu items and check that two frames exist and both items are disabled. It should then change each text, press Save in each frame, and check that each file received its own text, pressing the header's Save after the trailer has opened, since that is the order shared fields would get wrong. Next it should dismiss one frame and close the other from its title bar, checking after each step that only the matching item is enabled again. Comparing the two frames' locations would pin down the offset. Such a test needs a display and a file server to talk to, so it probably belongs beside the existing panel test.

@@ -1,12 +1,12 @@
 /*
  * Lets the user edit an HTML report kept on a remote file server, reading through
  * RemoteInputStream and writing through RemoteOutputStream at the host and port given to the
- * constructor. actionPerformed dispatches every menu item and child-frame button by comparing the
- * event source. Open and Save As go through an NhmReportDialog, and its answer returns in
- * reportDialogCallback, which then loads or saves. Editing the standard header or trailer opens
- * one child frame, whose widgets and the two editing flags are shared state that Dismiss and
- * windowClosing clear. Callers must call loadFile after construction, because the constructor only
- * builds the empty editor.
+ * constructor. actionPerformed dispatches every menu item by comparing the event source. Open and
+ * Save As go through an NhmReportDialog, and its answer returns in reportDialogCallback, which
+ * then loads or saves. Editing the standard header or trailer opens a separate frame for that
+ * file. Each such frame is run by its own StandardFileEditor, so both can be open at once.
+ * Callers must call loadFile after construction, because the constructor only builds the empty
+ * editor.
  */
 package ibm.nways.nhm.eui;
 
@@ -27,6 +27,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.EOFException;
@@ -59,20 +60,8 @@
      */
     private String reportName;
 
-    /**
-     * Set only while a header or trailer edit frame is shown, and null otherwise.
-     */
-    private JCTextArea childTextArea;
-    private Button childSaveButton, childCancelButton;
-    private Frame childFrame = null;
     private int serverPort;
     private String serverHost;
-    /**
-     * At most one of these is true, and it tells the child frame's Save button which file to
-     * write.
-     */
-    private boolean bEditingHeader = false;
-    private boolean bEditingTrailer = false;
 
     private static char SEPARATOR = '/';
     /**
@@ -151,22 +140,12 @@
         else
         if (e.getSource() == stdHeader)
         {
-            // Both items are turned off because the child fields can hold only one edit frame. A
-            // second one would overwrite them.
-            stdHeader.setEnabled(false);
-            stdTrailer.setEnabled(false);
             editHeaderOrTrailer(HEADER_NAME);
-            // The flag is set after the frame is built, and it is read only when the child's Save
-            // is pressed.
-            bEditingHeader = true;
         }
         else
         if (e.getSource() == stdTrailer)
         {
-            stdHeader.setEnabled(false);
-            stdTrailer.setEnabled(false);
             editHeaderOrTrailer(TRAILER_NAME);
-            bEditingTrailer = true;
         }
         else
         if (e.getSource() == helpIndex)
@@ -178,34 +157,6 @@
                 ((ibm.nways.jdm.BrowserApplet)applet).showHelp(ref);
             else
                 applet.getAppletContext().showDocument(ref.getURL(applet));
-        }
-        else 
-        if (e.getSource() == childSaveButton)
-        {
-            // Save writes the text back but leaves the child frame open for more edits.
-            if (bEditingHeader) {
-                saveTextAreaToFile(childTextArea, HEADER_NAME);
-            }
-            else
-            if (bEditingTrailer) {
-                saveTextAreaToFile(childTextArea, TRAILER_NAME);
-            }
-        }
-        else
-        if (e.getSource() == childCancelButton)
-        {
-            // Dismiss does the same cleanup as closing the child window. It releases the frame,
-            // drops the references, turns the menu items back on and clears both flags.
-            childFrame.dispose();
-            childTextArea = null;
-            childSaveButton = null;
-            childCancelButton = null;
-            childFrame = null;
-
-            stdHeader.setEnabled(true);
-            stdTrailer.setEnabled(true);
-
-            bEditingHeader = bEditingTrailer = false;
         }
     }
 
@@ -261,38 +212,20 @@
      */
     protected void editHeaderOrTrailer(String filename)
     {
-        // The child frame's title is the server path of the file being edited.
-        childFrame = new Frame(filename);
-        childFrame.setLayout(new BorderLayout());
-
-        childTextArea = new JCTextArea();
-        childFrame.add("Center",childTextArea);
-        Container childButtonPanel = new Panel();
-        childSaveButton = new Button(nhmRes.getString("s_Save"));
-        childCancelButton = new Button(nhmRes.getString("s_Dismiss"));
-        childButtonPanel.add(childSaveButton);
-        childButtonPanel.add(childCancelButton);
-        childFrame.add("South",childButtonPanel);
-        childSaveButton.addActionListener(this);
-        childCancelButton.addActionListener(this);
-
-        // Loaded before the frame is shown; a read error is logged inside and leaves the area
-        // empty, with Save turned off so the file is not written over.
-        if (fillTextAreaFromFile(childTextArea,filename,false) < 0)
-            childSaveButton.setEnabled(false);
-
-        // Registering this frame lets windowClosing clean up when the child is closed from its
-        // title bar.
-        childFrame.addWindowListener(this);
+        MenuItem item = filename.equals(HEADER_NAME) ? stdHeader : stdTrailer;
+        StandardFileEditor editor = new StandardFileEditor(filename, item);
 
         Rectangle r = this.getBounds();
-        r.x += 50;
-        r.y += 50;
+        // The trailer goes further in than the header, so neither frame hides the other when both
+        // are open.
+        int offset = (item == stdTrailer) ? 80 : 50;
+        r.x += offset;
+        r.y += offset;
         // fixed size for the edit frame, offset from this frame
         r.height = 400;
         r.width = 450;            
-        childFrame.setBounds(r);
-        childFrame.show();
+        editor.frame.setBounds(r);
+        editor.frame.show();
     }
 
     /**
@@ -500,28 +433,12 @@
 
     public void windowClosing(WindowEvent e)
     {
-        // This frame listens to both its own window and the child frame, so the source decides
-        // which one closes.
+        // Only this frame's own window is closed here. The header and trailer edit frames are
+        // closed by their StandardFileEditor.
         if (e.getWindow() == this)
         {
             dispose();
         }
-       
-        if (e.getWindow() == childFrame)
-        {
-            // Same cleanup as the Dismiss button, so either way of closing the child re-enables
-            // header and trailer editing.
-            childFrame.dispose();
-            childTextArea = null;
-            childSaveButton = null;
-            childCancelButton = null;
-            childFrame = null;
-
-            stdHeader.setEnabled(true);
-            stdTrailer.setEnabled(true);
-
-            bEditingHeader = bEditingTrailer = false;
-        }
     }
 
     public void windowDeactivated(WindowEvent e)
@@ -539,4 +456,73 @@
     public void windowOpened(WindowEvent e)
     {
     }
+
+    /**
+     * Runs one edit frame for the standard header or the standard trailer. Everything that belongs
+     * to the frame is kept here, so the frames for the two files do not affect each other.
+     */
+    private class StandardFileEditor extends WindowAdapter implements ActionListener
+    {
+        private String filename;
+        /**
+         * The item that opens this file. It is off while the frame is open, so the same file
+         * cannot be opened twice.
+         */
+        private MenuItem menuItem;
+        private Frame frame;
+        private JCTextArea textArea;
+        private Button saveButton;
+
+        /**
+         * Builds the frame and loads the file. The caller places the frame and shows it.
+         */
+        StandardFileEditor(String filename, MenuItem menuItem)
+        {
+            this.filename = filename;
+            this.menuItem = menuItem;
+            menuItem.setEnabled(false);
+
+            // The frame's title is the server path of the file being edited.
+            frame = new Frame(filename);
+            frame.setLayout(new BorderLayout());
+
+            textArea = new JCTextArea();
+            frame.add("Center",textArea);
+            Container buttonPanel = new Panel();
+            saveButton = new Button(nhmRes.getString("s_Save"));
+            Button cancelButton = new Button(nhmRes.getString("s_Dismiss"));
+            buttonPanel.add(saveButton);
+            buttonPanel.add(cancelButton);
+            frame.add("South",buttonPanel);
+            saveButton.addActionListener(this);
+            cancelButton.addActionListener(this);
+            frame.addWindowListener(this);
+
+            // A read error is logged inside and leaves the area empty, with Save turned off so
+            // the file is not written over.
+            if (fillTextAreaFromFile(textArea,filename,false) < 0)
+                saveButton.setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Save writes the text back but leaves the frame open for more edits. The only other
+            // button is Dismiss.
+            if (e.getSource() == saveButton)
+                saveTextAreaToFile(textArea, filename);
+            else
+                close();
+        }
+
+        public void windowClosing(WindowEvent e)
+        {
+            close();
+        }
+
+        private void close()
+        {
+            frame.dispose();
+            menuItem.setEnabled(true);
+        }
+    }
 }
